When a native ad's main image is an animated drawable, the ad shows only a frozen first frame. Animated main images should play while they are on screen and stop once they leave it, so that advertisers' animations appear as intended without running unseen. Still images must behave as they do now.

The main image is unwrapped to a Drawable, and if it is not null, it goes into a fresh ImageView through setImageDrawable. That is enough for a bitmap, but ImageView does not start an Animatable by itself: something has to call start(). Nothing does so at this point, so an animated image would sit on its opening frame.

The simplest answer is to call start() right after setImageDrawable, but at that moment the view has only just been constructed and has no parent. Platform guidance for AnimationDrawable is not to start before the view is attached to a window, and a bare start() also leaves nobody responsible for stopping it. I prefer to tie playback to the view's attach state: start on attach, stop on detach. Registering the listener straight after the drawable is set means it is in place before the view can be added anywhere, so the first attach cannot be missed, whether the container is already in a window or joins one later.

Take an AnimationDrawable with three frames of 100 ms each. Today it is set on the view, isRunning() stays false and the first frame remains on show. With the listener, attaching the view calls start() and the frames advance; detaching calls stop(). A BitmapDrawable is not an Animatable, so it gets no listener and is shown exactly as now. A null drawable still never enters this block.

One visible consequence is that a view which is detached and attached again gets a new start() call, so a one-shot animation may play again. I find that acceptable for an ad that comes back on screen. A drawable that starts itself should probably tolerate the extra start(), though custom implementations deserve a check. A test should use a fake drawable implementing Animatable and pin down no start before attach, one start on attach and one stop on detach, plus a plain drawable that is displayed unchanged. Beyond that, only the import of Animatable is needed.

@@ -9,6 +9,7 @@
 package ads.click;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.RemoteException;
@@ -277,6 +278,23 @@
                     if (drawable != null) {
                         ImageView imageView = new ImageView(context2);
                         imageView.setImageDrawable(drawable);
+                        // ImageView does not start an animated drawable itself, so it is played
+                        // while the view is attached to a window. The view has no parent yet, so
+                        // the first attach is never missed.
+                        if (drawable instanceof Animatable) {
+                            final Animatable animation = (Animatable) drawable;
+                            imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                                @Override
+                                public void onViewAttachedToWindow(View v) {
+                                    animation.start();
+                                }
+
+                                @Override
+                                public void onViewDetachedFromWindow(View v) {
+                                    animation.stop();
+                                }
+                            });
+                        }
                         IObjectWrapper scaleTypeWrapper = viewHolder.OooOO0();
                         ImageView.ScaleType scaleType;
                         // The holder's scale type is used only when it supplies one and the flag
